A multi-valued property held as a list of value elements can be read either one element at a time or all at once as a single typed array. A caller that wants only part of the values, such as one page of a long multi-valued property, has to build the full array and copy it, or give up the typed-array reader and assemble the array by hand, element by element.

The list should also serve a contiguous range of its elements as one typed array, through the same typed-array reader. Bad ranges should be rejected clearly before any element is read. Reading the whole list must behave exactly as it does now.

Today read(ValueReader) has one fixed shape. It allocates an array of type.valueClass() sized to elements.size(), runs every element through an ArrayLoader that writes each delivered value into the next slot, and then casts the array so it can call the matching ValueReader overload. Nothing lets a caller narrow that to part of the list. The element-wise path, read(int, ValueElementReader), hands back one element's value through the per-element reader, not through the typed-array overloads. A caller that wants, say, elements 1 and 2 of a LONG list as a Long[] has two choices. It can read everything and copy out the slice, which means it has to write its own switch on the type to reach the right ValueReader overload. Or it can loop over indices with a custom element reader, which repeats what ArrayLoader already does.

The gap is small and belongs to this class: it already owns the typed-array machinery, and a range is just that machinery applied to a sublist. So I'll add a read(int from, int to, ValueReader) overload that takes from inclusive and to exclusive, the usual Java convention, and make the existing read(ValueReader) delegate to it with 0 and elements.size(). That keeps one copy of the allocation, the loader loop and the type switch. The switch, the cast to Map<String, Value>[] and the trailing null return for a type without a case all stay as they are. The @SuppressWarnings("unchecked") moves to the ranged method, because that is where the unchecked cast now lives. The delegating method no longer needs it.

I considered copying the full array and then cutting it with Arrays.copyOfRange. That would read every element even when the range is small, and elements can do real work when they deliver a value, for example a reference or file handle. Taking elements.subList(from, to) and allocating an array of exactly range.size() touches only the elements asked for. subList is a view, so no list is copied either. It works the same whether the backing list came from the List constructor or from Arrays.asList in the varargs constructor.

Bounds need care. The List.subList contract specifies IndexOutOfBoundsException when from is greater than to, but the common JDK lists throw IllegalArgumentException instead. I'd rather the new method behave the same whatever list the caller handed in. So I check from < 0, to > elements.size() and from > to myself and throw IndexOutOfBoundsException with the range and the count in the message. This matches what read(int, ValueElementReader) already gives for a bad index through List.get. The check runs before anything is allocated or read, so a bad range never leaves an element half consumed.

An empty range, where from equals to, is legal. It yields a zero-length array of the right component type, which is exactly what read(ValueReader) gives today for an empty list. ArrayLoader needs no change: each loader still fills one fresh array once, and the existing note holds for the range too. An element that never calls back leaves a trailing slot null, and a value of the wrong class still makes Array.set throw IllegalArgumentException. The class comment at the top describes the array path as reading the whole list, so I'll update it to mention the range form and that the array is sized to the range.

Take a LONG list built from 1, 2, 3 and 4. Today the only typed-array call is read(r), which ends in r.read with a Long[] of {1, 2, 3, 4}. After the change that call gives the same array, because it becomes read(0, 4, r). The new read(1, 3, r) calls r.read with a Long[] of {2, 3}, and read(2, 2, r) calls it with an empty Long[]. read(3, 5, r) throws IndexOutOfBoundsException with the message "Range 3 to 5 outside 0 to 4" and reads nothing.

Every existing caller stays unaffected. The constructors and elements() are untouched, and the existing callers that invoke read(arrays) on single-element XFILE and LOCALE lists go through the delegating method and get the same array they get now. The signature of read(ValueReader) is unchanged.

Tests should check several things. A middle range hands the reader the right values in element order, with the right array component type for at least one non-string type such as LOCALE. An empty range gives a zero-length array. The full range matches the plain read(ValueReader). Negative from, to beyond the count, and from greater than to each throw IndexOutOfBoundsException without any element being read.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed list of value elements and serves it two ways: element by element through
- * read(int, ...) and each(...), or as one typed array through read(ValueReader). The array path
- * allocates an array of the type's value class and lets the elements call back into ArrayLoader,
- * which stores each delivered value in the next slot. It then casts the array to call the matching
+ * read(int, ...) and each(...), or as one typed array through read(ValueReader), or through
+ * read(int, int, ValueReader) for a contiguous range of elements. The array path allocates an
+ * array of the type's value class, sized to the range read, and lets the elements call back into
+ * ArrayLoader, which stores each delivered value in the next slot. It then casts the array to call the matching
  * ValueReader overload.
  */
 package instore.content.rest.json;
@@ -62,14 +63,27 @@
 		return elements.size();
 	}
 
+	public <R> R read(ValueReader<R> r) {
+		return read(0, elements.size(), r);
+	}
+
+	/**
+	 * Read the elements from index from (inclusive) to index to (exclusive) as one typed array,
+	 * passed to the ValueReader overload for this list's type. An empty range gives an empty
+	 * array. The range must satisfy 0 <= from <= to <= getCount(), or an
+	 * IndexOutOfBoundsException is thrown before any element is read.
+	 */
 	@SuppressWarnings("unchecked")
-	public <R> R read(ValueReader<R> r) {
+	public <R> R read(int from, int to, ValueReader<R> r) {
+		if ( from < 0 || to > elements.size() || from > to )
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " outside 0 to " + elements.size());
+		List<ValueElement> range = elements.subList(from, to);
 		// Each element must deliver a value assignable to this component class, or Array.set
 		// throws IllegalArgumentException; ValueDeserializer converts its elements to the list
 		// type before building the list.
-		Object array = Array.newInstance(type.valueClass(), elements.size());
+		Object array = Array.newInstance(type.valueClass(), range.size());
 		ArrayLoader loader = new ArrayLoader(array);
-		for ( ValueElement ve : elements )
+		for ( ValueElement ve : range )
 			ve.read(loader);
 
 		switch ( type ) {
